The only way to build a GCRTransitStopDetails with real values outside decoding is the bitmask constructor, so hand-built legs (in code and tests) must pass a magic mask such as 15 and can get it wrong without notice. Code that assembles these objects needs a plain way to supply all four values.

The class has two constructors today. The no-arg one fills in the defaults: a fresh GCRTransitStop, empty strings for both times, and EmptyList.INSTANCE for departureStop. The other takes an int mask first and keeps an argument only when its bit is set. That constructor exists for deserialize, which collects bits as elements arrive. Anyone else who wants, say, arrivalTime "10:05" and departureTime "09:40" must write new GCRTransitStopDetails(15, stop, "10:05", list, "09:40"). If they pass 10 by mistake, stop and list are quietly thrown away and replaced by defaults, and nothing signals it. Passing null with the bit set is also accepted. The null then sits in a field until hashCode or serialize dereferences it.

I want a four-argument constructor that takes the values in field order and stores them directly. Each argument is checked with Intrinsics.checkNotNullParameter, the same call serialize already uses. A null then fails at construction and names the parameter, not later somewhere far away. I am not changing the mask constructor. deserialize depends on its fallback behaviour, and callers may already use it. The no-arg constructor can delegate to the new one with the same four defaults, so the defaults are listed once for direct construction. The mask constructor and the encode checks keep their own copies, as before. Existing calls such as new GCRTransitStopDetails() keep producing an object equal to what they produce now. The serializer's default comparison against a fresh instance therefore behaves exactly the same.

There is no ambiguity between the two value-taking constructors because they differ in arity, five arguments against four. The header comment describes how instances come into being, so I will extend it to mention the value constructor.

A test should pin three things down. First, new GCRTransitStopDetails(stop, "10:05", list, "09:40") equals the result of the mask constructor called with 15 and the same arguments, and hashes the same. Second, the no-arg instance still equals new GCRTransitStopDetails(new GCRTransitStop(), "", EmptyList.INSTANCE, ""). Third, passing null for any argument throws immediately.

@@ -3,6 +3,7 @@
  * any kotlinx.serialization format through the nested $serializer that Companion.serializer()
  * returns. Decoding collects each element into a local and records in a bitmask which elements
  * arrived. The mask constructor then takes the decoded value or the default for each field.
+ * Code that builds a leg by hand passes all four values to the value constructor instead.
  * Encoding writes the elements in index order and leaves out any field still equal to its default
  * unless the encoder asks for defaults, so an omitted field decodes back to that same default.
  */
@@ -87,12 +88,27 @@
 		}
 	}
 
+	/**
+	 * Builds details from explicit values, for callers that assemble a leg themselves instead of
+	 * decoding it. No argument may be null, since equals, hashCode and serialize read every field.
+	 */
+	public GCRTransitStopDetails(
+			GCRTransitStop arrivalStop,
+			String arrivalTime,
+			List departureStop,
+			String departureTime) {
+		Intrinsics.checkNotNullParameter(arrivalStop, "arrivalStop");
+		Intrinsics.checkNotNullParameter(arrivalTime, "arrivalTime");
+		Intrinsics.checkNotNullParameter(departureStop, "departureStop");
+		Intrinsics.checkNotNullParameter(departureTime, "departureTime");
+		this.arrivalStop = arrivalStop;
+		this.arrivalTime = arrivalTime;
+		this.departureStop = departureStop;
+		this.departureTime = departureTime;
+	}
+
 	public GCRTransitStopDetails() {
-
-		this.arrivalStop = new GCRTransitStop();
-		this.arrivalTime = "";
-		this.departureStop = EmptyList.INSTANCE;
-		this.departureTime = "";
+		this(new GCRTransitStop(), "", EmptyList.INSTANCE, "");
 	}
 
 	@Override // java.lang.Object
